Two-finger rotation of the front spiral is fully free, so lining a photo up exactly straight, upside down or at a right angle is close to impossible: the angle always ends a few degrees off, and the linked back view copies that error. Users need an optional, off-by-default rotation snap. When a turn comes within a few degrees of a chosen step (right angles by default), the view and its linked view should show the exact multiple. Turning further must leave the snapped angle freely. With snapping off, behaviour must not change.

Two-finger rotation goes through RotateScaleListener.onScale. It builds a TransformParams whose rotationDelta is the angle between the span vector saved in onScaleBegin and the current one, or 0 when rotationEnabled is false. It hands that to applyTransform. There the new angle is view.getRotation() plus params.rotationDelta, passed through normalizeAngle, and written to both the view and the linked view. Nothing pulls the angle towards any value. Whatever the fingers leave is what stays, so 87 degrees stays 87 and 181 becomes -179.

The feature is snapping: when the angle comes within a threshold of a multiple of a step, the exact multiple is shown. Every instance should be able to choose this on its own, like rotationEnabled, translationEnabled and scalingEnabled. So I add public instance fields next to those flags: rotationSnapEnabled (false, so existing screens are untouched), rotationSnapStep (90) and rotationSnapThreshold (5). They are deliberately not static. The scale limits and bounds in this class are static and shared, but a per-listener choice is what the flags already model, and sharing it would surprise a second listener.

The obvious approach is to snap the result of view.getRotation() + rotationDelta inside applyTransform. That gets stuck. Say the shown angle is 90 after a snap and each onScale step contributes a delta of 2. The next step reads 90 from the view, adds 2, gets 92, and snaps back to 90. The step after does the same. Because the view's own rotation is the base, small increments can never escape the snap window; only a single frame with a delta larger than the threshold would. That would make snapping feel like a trap.

So the listener keeps a separate unsnapped angle. onScaleBegin seeds it from view.getRotation(), so a gesture starts from whatever is shown, snapped or not. Each onScale passes that value to applyTransform as the base. applyTransform adds the delta, normalizes the sum, decides what to show from it, and returns the normalized unsnapped sum. The listener stores that as the next base. With the same numbers the unsnapped angle runs 90, 92, 94, 96 while the shown angle reads 90, 90, 90, 96. The view jumps free once the fingers pass the threshold.

That means TransformParams carries three new values: baseAngle, snapStep and snapThreshold. applyTransform changes from void to float so it can return the unsnapped angle. applyTransform is private and static, and only onScale calls it, so the new return type touches nothing outside this class. Putting these values on TransformParams rather than reading the instance fields inside applyTransform fits the file. applyTransform is static and already gets minScale and maxScale through params in the same way.

The rounding is a small static helper next to normalizeAngle. A step of 0 or less returns the angle unchanged. Otherwise it takes Math.round(angle / step) * step as the nearest multiple. If the absolute difference is at most the threshold it returns that multiple, passed through normalizeAngle, and otherwise the angle itself. With step 90 and threshold 5: 87 gives 1 times 90, a difference of 3, so 90 is shown. 84 is 6 away and stays 84. 178 rounds to 2, giving 180, which normalizeAngle leaves alone because it only wraps values strictly above 180. -178 rounds to -2 and gives -180, also left alone. Either reading of the upside-down angle is fine for View.setRotation.

The snapped value is written to both the view and the linked view. It replaces the two normalizeAngle(newAngle) calls, so the back spiral keeps matching the front exactly. The comment about 170 plus 20 giving 190, stored as -170, still holds for the unsnapped sum, so I keep it and reword it around the base angle.

With snapping off the result must be the same as today. In onScale I compute snapping as rotationEnabled && rotationSnapEnabled. When that is false, baseAngle is view.getRotation() and snapStep is 0. applyTransform then computes normalizeAngle(view.getRotation() + rotationDelta), and the helper returns it unchanged for a step of 0. That is the same value that goes to setRotation on both views today. Tying snapping to rotationEnabled also covers a quieter case. When rotation is off, rotationDelta is 0, and without the guard a view sitting at 88 degrees would jump to 90 the moment the user only pinched to scale. Snapping should never rotate something the user is not rotating.

I still store the returned angle into unsnappedAngle even when snapping is off. The value is then always the latest angle, so switching the flag mid-gesture starts from where the view is, not from the start of the gesture.

Setting step and threshold through the raw fields allows nonsense, such as a threshold of 60 with a step of 90, which would snap every angle. So I add a small public method taking a step and a threshold. It stores the step, clamps the threshold to between 0 and half the step, and turns snapping on exactly when the step is positive. This is the one name a caller has to use. From Kotlin it reads as one call after creating the listener, next to the existing setOnTouchListener. The fields stay public in the same style as the other flags, for anyone who wants to toggle rotationSnapEnabled alone. A negative threshold set directly just never matches, because an absolute difference is never at most a negative number. Steps that do not divide 360 still work numerically. Near the wrap point the multiple can land past 180 and then be normalized, for example 200 shown as -160. The useful values are 90, 45 and similar, and the doc comment gives those as examples.

The rest of onScale stays as it is: the scale factor, the focus movement passed as dx and dy, the scale limits, and the false return. translateAndScale and the one-finger path in onTouch do not touch rotation, so they need no change. The existing caller builds the listener with only the back view and never calls the new method, so it keeps free rotation.

Tests should pin the helper with step 90 and threshold 5: 87 to 90, 84 to 84, -178 to -180, and any angle with step 0 unchanged. They should also check that the helper returns normalized values near 180. For the listener, a sequence of onScale calls with deltas of 2 from 88 should show 90, 90, 90 and then 96 once the unsnapped angle reaches 96. With snapping off the same sequence should give 90, 92, 94, 96. That last sequence must be exactly what plain view.getRotation() + delta gives today. With rotationEnabled false and snapping on, a pinch must leave 88 at 88. Finally, the setter with step 90 and threshold 60 should store a threshold of 45, and a step of 0 should leave snapping disabled.

@@ -32,6 +32,14 @@
     public boolean rotationEnabled  = true;
     public boolean translationEnabled = true;
     public boolean scalingEnabled = true;
+    /**
+     * When on, a two-finger rotation that comes within rotationSnapThreshold degrees of a multiple
+     * of rotationSnapStep is shown at that multiple. Snapping is off by default and has no effect
+     * while rotationEnabled is false.
+     */
+    public boolean rotationSnapEnabled = false;
+    public float rotationSnapStep = 90f;
+    public float rotationSnapThreshold = 5f;
 
     View targetView; //this view will be moving with the touch motions on the touchedView
     private float lastTouchX;
@@ -52,11 +60,32 @@
         public float focusY;
         public float minScale;
         public float maxScale;
+        /**
+         * The unsnapped angle the rotation change is added to. Without snapping this is the
+         * view's current rotation.
+         */
+        public float baseAngle;
+        /**
+         * The snapping step and threshold in degrees. A step of 0 or less turns snapping off.
+         */
+        public float snapStep;
+        public float snapThreshold;
     }
 
     public ImageTouchListener(View view) {
         this.targetView = view;
         gestureDetector = new GestureDetector(new RotateScaleListener());
+    }
+
+    /**
+     * Turns on rotation snapping to multiples of stepDegrees, for example 90 for right angles or 45
+     * for diagonals. The threshold is kept between 0 and half the step, so an angle is never
+     * within reach of two multiples at once. A step of 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float stepDegrees, float thresholdDegrees) {
+        rotationSnapStep = stepDegrees;
+        rotationSnapThreshold = Math.max(0f, Math.min(thresholdDegrees, stepDegrees / 2));
+        rotationSnapEnabled = stepDegrees > 0;
     }
 
     @Override
@@ -156,6 +185,20 @@
     }
 
     /**
+     * Returns the nearest multiple of step when angle lies within threshold degrees of it, and
+     * angle itself otherwise. For example, with a step of 90 and a threshold of 5, 87 gives 90,
+     * -178 gives -180 and 84 stays 84. A step of 0 or less returns angle unchanged.
+     */
+    private static float snapAngle(float angle, float step, float threshold) {
+        if (step <= 0)
+            return angle;
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= threshold)
+            return normalizeAngle(nearest);
+        return angle;
+    }
+
+    /**
      * The view's matrix maps the finger movement, so it is rotated and scaled along with the view.
      * For example, at scale 2 with no rotation, dx 10 becomes 20.
      */
@@ -215,9 +258,11 @@
 
     /**
      * Translates first, using the pending scale factor for the bounds, then applies the clamped
-     * scale and the rotation. The linked view gets the same translation, scale and angle.
-     */
-    private static void applyTransform(View view, View linkedView, TransformParams params) {
+     * scale and the rotation. The rotation change is added to params.baseAngle and the sum is
+     * snapped when params.snapStep is above 0. The linked view gets the same translation, scale and
+     * shown angle. Returns the unsnapped angle so the caller can carry it into the next step.
+     */
+    private static float applyTransform(View view, View linkedView, TransformParams params) {
         translateAndScale(view, linkedView, params.dx, params.dy, params.scaleFactor);
 
         float visibleScale = view.getScaleX() * params.scaleFactor;
@@ -230,26 +275,39 @@
             linkedView.setScaleY(newScale);
         }
 
-        // For example, a rotation of 170 plus a change of 20 gives 190, which is stored as -170.
-        float newAngle = view.getRotation() + params.rotationDelta;
-        view.setRotation(normalizeAngle(newAngle));
+        // For example, a base angle of 170 plus a change of 20 gives 190, which is kept as -170.
+        float newAngle = normalizeAngle(params.baseAngle + params.rotationDelta);
+        // Snapping only changes what is shown. With a step of 90 and a threshold of 5, 87 is shown
+        // as 90 while 84 stays 84.
+        float shownAngle = snapAngle(newAngle, params.snapStep, params.snapThreshold);
+        view.setRotation(shownAngle);
 
         if (linkedView != null)
-            linkedView.setRotation(normalizeAngle(newAngle));
+            linkedView.setRotation(shownAngle);
+
+        return newAngle;
     }
 
     private class RotateScaleListener extends GestureDetector.GestureListener {
         private float lastFocusX;
         private float lastFocusY;
         private Vector2 lastVector = new Vector2();
+        /**
+         * The angle the gesture has reached before snapping. Keeping it apart from the shown
+         * rotation lets a small turn leave a snapped angle again, instead of being pulled back to
+         * the multiple on every step.
+         */
+        private float unsnappedAngle;
 
         @Override
         public boolean onScaleBegin(View view, GestureDetector detector) {
-            // Records the focus point and span vector at the start of the gesture. Later rotation
-            // and movement are measured against these.
+            // Records the focus point, span vector and rotation at the start of the gesture. Later
+            // rotation and movement are measured against these.
             lastFocusX = detector.getFocusX();
             lastFocusY = detector.getFocusY();
             lastVector.set(detector.getSpanVector());
+            // A new gesture starts from the angle that is shown, snapped or not.
+            unsnappedAngle = view.getRotation();
             return true;
         }
 
@@ -267,7 +325,13 @@
             params.focusY = lastFocusY;
             params.minScale = minScale;
             params.maxScale = maxScale;
-            applyTransform(view, targetView, params);
+            // Snapping only applies while rotation is on. Without it the change is added to the
+            // view's own rotation and nothing is snapped.
+            boolean snapping = rotationEnabled && rotationSnapEnabled;
+            params.baseAngle = snapping ? unsnappedAngle : view.getRotation();
+            params.snapStep = snapping ? rotationSnapStep : 0;
+            params.snapThreshold = rotationSnapThreshold;
+            unsnappedAngle = applyTransform(view, targetView, params);
             return false;
         }
     }
